The shared fields of this recomposition lambda mean different things depending on which screen it serves. Today a caller that wants the payment label text or the looking-driver arguments has to check `label` and cast a raw `Object` field itself. Add safe, typed read access to each screen's main input.

The class keeps both screens' arguments in one set of fields. With `label` 0, `message` holds the `String` passed to `PaymentLabelContent.render`. With `label` 1, `changed` holds the `TaxiLookingDriverArgs` passed to `o7_2.d` and `message` holds a `Function1`. The fields are public, and `changed` and `message` are typed as `Object`. So anyone reading the lambda from outside, such as a preview, a test or a screen that wants to know what will be re-rendered, has to repeat the label logic from `invoke`. If they read the wrong field for a label, they get a `ClassCastException` or the wrong value. Only `invoke` gets this right today.

I want two small accessors, one per screen, that do the label check and the cast in one place. Each returns null when the lambda serves the other screen. I considered an accessor that returns a generic `Object` chosen by label, but that still leaves the cast to the caller. I also considered splitting the class in two, but that would change the constructors other code builds it with. Plain typed getters keep every field, constructor and `invoke` branch as they are. They follow the same rule `invoke` uses: label 0 takes the payment branch, and any other value takes the `o7_2.d` branch.

Take a lambda built with the first constructor and the string "Cash". Today, reading `message` gives an `Object` that must be cast, and reading `changed` gives a `Modifier`. With the change, `paymentLabelText()` gives "Cash" and `lookingDriverArgs()` gives null. For a lambda built with the second constructor, `paymentLabelText()` gives null and no `Function1` is cast to `String`. `lookingDriverArgs()` gives the stored args.

One edge case: the first constructor accepts a null `str`, so `paymentLabelText()` can return null even for label 0. Callers that need to tell the screens apart should still check `label`. I note this in the javadoc. The class comment also needs to mention the new accessors. A test should build one instance per constructor and check that each accessor returns the stored value for its own label and null for the other.

@@ -3,7 +3,8 @@
  * 0, and invoke then re-renders PaymentLabelContent.render; the second sets label 1, and invoke
  * then re-runs o7_2.d. Both constructors store their arguments in the same shared fields, so a
  * field's meaning depends on label. The incoming Composer is forwarded, and the integer argument
- * is read but not used.
+ * is read but not used. Callers that only need each screen's main input can read it through the
+ * typed accessors instead of casting the shared fields themselves.
  */
 package components;
 
@@ -59,6 +60,22 @@
         this.onNavigate = function12;
     }
 
+    /**
+     * Returns the text handed to PaymentLabelContent.render, or null when this lambda serves the
+     * o7_2.d screen. The text itself may also be null, so check label to tell the screens apart.
+     */
+    public final String paymentLabelText() {
+        return this.label == 0 ? (String) this.message : null;
+    }
+
+    /**
+     * Returns the arguments handed to o7_2.d, or null when this lambda serves the
+     * PaymentLabelContent.render screen.
+     */
+    public final TaxiLookingDriverArgs lookingDriverArgs() {
+        return this.label == 0 ? null : (TaxiLookingDriverArgs) this.changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
